The rollback tests only ever promote one archive, always with the promote header set. A stage that recorded a rollback for every archive import, promoted or not, would still pass, and so would one where deleting one promotion's rollback also took away another's. Both matter to whoever has to undo a promotion. Please cover them: an import that carries the promotion details but not the promote header must leave no rollback, and two promotions must each leave their own rollback, with the second still readable after the first is deleted. Keep the existing checks.

The test that exists does one thing from end to end: it creates an approval configuration, exports it, serves the archive from a local server, posts it back with a fixed set of header arguments, and then looks for the rollback. Those arguments always include header:x-Promote-Assets with the value true, and always the same promotionName and promotionId. So there is exactly one kind of import under test, and nothing shows what happens when the import is not a promotion, or when there is more than one.

The first gap is the negative case. A positive check alone cannot tell "a promotion leaves a rollback" from "any import leaves a rollback". If the import recorded an entry without looking at the promote header, the search for rollbackTest-id would still succeed. The sharpest counterpart is an import with the same kind of details, sourceStage, promotedBy, promotionName and promotionId, and only the promote header missing. If a rollback then turns up under that promotionId, the cause can hardly be anything but the header being ignored. Leaving out all the headers would be weaker, because there would be no promotionId to search for.

The second gap is independence. With one promotion, deleting its rollback and finding it gone says nothing about the others. A delete that cleared too much would go unnoticed, and so would a second promotion that replaced the first one's entry. Two promotions with different ids and names, followed by deleting the first and reading the second, cover both.

Both cases need the same preparation, and it is long: the configuration, the export, the server and the cleanup in the finally block. Copying it twice would bury the one difference that matters in each case. I turn the preparation into a helper, importArchive, that takes the header pairs from its caller and joins them after the overwrite and location arguments. On top of it sits promote, which supplies the usual promotion headers and varies only the id and the name. A boolean switch on a single helper would be another way, but passing the pairs lets the plain case show in its own body that x-Promote-Assets is absent rather than set to false. I prefer absence, since how a value of false is treated is a separate question that this test should not settle by accident.

The configuration is created anew for every import and removed again in the finally block, so promoting twice in a row starts from the same state each time. Because it is still present while the import runs, each import overwrites an existing asset, just as the single import does today. The server also starts and stops within each call, on a port the system chooses, so consecutive imports do not compete for one.

The lookup becomes a helper too, rollbacksOf, which filters the list by promotionId and returns every match as an array. Today the search takes the first match and calls get(), which fails with NoSuchElementException if there is none. The existing test now takes element zero, so it still fails when nothing matches, only with ArrayIndexOutOfBoundsException instead. I do not demand exactly one match there, because an entry left by an interrupted run could probably survive in storage, and the present search tolerates that.

The plain case brings one new edge: it may well run on a stage that has no rollbacks at all. The present code streams whatever the list holds under rollback and would hit a NullPointerException if that were absent. Whether an empty list comes back as an empty array or as nothing still has to be checked, so the helper treats null as no matches. That hides no failure in the other cases, since they index into the result and break if it is empty.

With concrete values: for promotionId rollbackTest-id and name rollbackTest-promotion, the existing test sends the same arguments in the same order as now and reads the same name back. For rollbackTest-plainId, sent without the promote header, the expected result is an array of length 0; if an entry were wrongly recorded, the length would be 1 and the assertion would fail, whereas the present test has no import of that shape to notice it. For rollbackTest-firstId and rollbackTest-secondId, the delete of the first answers 204, reading it again throws NotFoundException, and reading the second still gives rollbackTest-second.

The second rollback is deleted at the end so that the case leaves nothing behind. The opening comment of the file describes only the single promotion, so it gains a sentence on the two further cases. Actually performing a rollback on an existing entry stays outside this work: what that should restore deserves a case of its own, and mixing it in would blur what these two are meant to pin down.

@@ -3,7 +3,8 @@
  * is created and exported as an archive, and a local HttpServer serves those bytes as the import
  * location. A POST to the archive resource then imports them, carrying promotion details as header
  * arguments. The rollback list is searched by promotionId, and the entry is read by id, deleted
- * and checked to be gone.
+ * and checked to be gone. Further cases import without the promote header, which leaves no entry,
+ * and promote twice, which leaves two entries that can be deleted one by one.
  */
 package com.zallador.apigateway.is.rest.resource.handler.promotion;
 
@@ -13,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -33,8 +35,8 @@
         GatewayStart.behindLicenceCheck();
     }
 
-    @Test
-    void promotedImportLeavesARollback() throws Exception {
+    /** Exports an approval configuration and imports the archive from a local server, with these header pairs. */
+    private static void importArchive(String... headers) throws Exception {
         // The configuration exists only to give the export something to hold; it is deleted in the
         // finally block below.
         call(ResourceType.APPROVAL_CONFIG, "POST", "json", "{\"approvalConfig\":{\"eventType\":\"registerApplication\",\"isEnabled\":true,\"approversGroupId\":\"Administrators\","
@@ -51,20 +53,35 @@
         });
         source.start();
         try {
-            // The header pairs supply sourceStage, promotedBy, promotionName and promotionId; the
-            // checks below match these against the rollback entry.
-            call(ResourceType.ARCHIVE, "POST", "overwrite", "*", "location", "http://127.0.0.1:" + source.getAddress().getPort(),
-                    "header:sourceStage", "rollbackTest-source", "header:promotedBy", "Administrator", "header:x-Promote-Assets", "true",
-                    "header:promotionName", "rollbackTest-promotion", "header:promotionId", "rollbackTest-id");
+            // The caller's header pairs decide whether this import is a promotion.
+            String[] arguments = Stream.concat(Stream.of("overwrite", "*", "location", "http://127.0.0.1:" + source.getAddress().getPort()),
+                    Arrays.stream(headers)).toArray(String[]::new);
+            call(ResourceType.ARCHIVE, "POST", arguments);
         } finally {
             // Stops the source and removes the configuration even when the import fails.
             source.stop(0);
             call(ResourceType.APPROVAL_CONFIG, "DELETE", "$resourceID", "registerApplication");
         }
-        // Other rollbacks may already exist, so the entry is picked by the promotionId sent above;
-        // get() throws NoSuchElementException if none matches.
-        IData rollback = Arrays.stream((IData[]) call(ResourceType.ROLLBACK, "GET").get("rollback"))
-                .filter(r -> "rollbackTest-id".equals(HandlerCall.value(r, "promotionId"))).findFirst().get();
+    }
+
+    /** Imports the archive as a promotion with this id and name. */
+    private static void promote(String promotionId, String promotionName) throws Exception {
+        importArchive("header:sourceStage", "rollbackTest-source", "header:promotedBy", "Administrator", "header:x-Promote-Assets", "true",
+                "header:promotionName", promotionName, "header:promotionId", promotionId);
+    }
+
+    /** The listed rollbacks of this promotion only, as others may already exist. */
+    private static IData[] rollbacksOf(String promotionId) throws Exception {
+        IData[] rollbacks = (IData[]) call(ResourceType.ROLLBACK, "GET").get("rollback");
+        // A stage without rollbacks may answer without the array.
+        return rollbacks == null ? new IData[0] : Arrays.stream(rollbacks)
+                .filter(r -> promotionId.equals(HandlerCall.value(r, "promotionId"))).toArray(IData[]::new);
+    }
+
+    @Test
+    void promotedImportLeavesARollback() throws Exception {
+        promote("rollbackTest-id", "rollbackTest-promotion");
+        IData rollback = rollbacksOf("rollbackTest-id")[0];
         String id = (String) HandlerCall.value(rollback, "id");
         // The rollback's name is the promotionName header value.
         assertEquals("rollbackTest-promotion", call(ResourceType.ROLLBACK, "GET", "$resourceID", id).get("rollback", "name"));
@@ -77,6 +94,28 @@
     }
 
     @Test
+    void plainImportLeavesNoRollback() throws Exception {
+        // The promotion details are all there; only x-Promote-Assets is missing.
+        importArchive("header:sourceStage", "rollbackTest-source", "header:promotedBy", "Administrator",
+                "header:promotionName", "rollbackTest-plain", "header:promotionId", "rollbackTest-plainId");
+        assertEquals(0, rollbacksOf("rollbackTest-plainId").length);
+    }
+
+    @Test
+    void eachPromotionLeavesItsOwnRollback() throws Exception {
+        promote("rollbackTest-firstId", "rollbackTest-first");
+        promote("rollbackTest-secondId", "rollbackTest-second");
+        String first = (String) HandlerCall.value(rollbacksOf("rollbackTest-firstId")[0], "id");
+        String second = (String) HandlerCall.value(rollbacksOf("rollbackTest-secondId")[0], "id");
+
+        // Deleting the first rollback leaves the second one readable.
+        assertEquals(204, call(ResourceType.ROLLBACK, "DELETE", "$resourceID", first).status);
+        assertThrows(NotFoundException.class, () -> call(ResourceType.ROLLBACK, "GET", "$resourceID", first));
+        assertEquals("rollbackTest-second", call(ResourceType.ROLLBACK, "GET", "$resourceID", second).get("rollback", "name"));
+        assertEquals(204, call(ResourceType.ROLLBACK, "DELETE", "$resourceID", second).status);
+    }
+
+    @Test
     void rollbackOfAnUnknownIdIsNotFound() {
         // A PUT on an id that has no rollback is not found.
         assertThrows(NotFoundException.class, () -> call(ResourceType.ROLLBACK, "PUT", "$resourceID", "rollbackTest-none"));
